The device health snapshot is meant to show our localized "unknown" text whenever the platform has no value for a build field, but it only does so for null or empty strings. Android reports an unset build property as the fixed English word "unknown", so that word reaches users untranslated. An unset build time is worse: it appears as a believable date around 1 January 1970. Fields the platform does not know, including a build time at or before the epoch, should show the localized text. Real values, the date format and the Android ID should stay as they are.

The getters all intend the same thing: return what the platform says, or `R.string.unknown` when it says nothing. For the `Build` strings they express "nothing" as null or empty, through `orEmpty().ifEmpty { ... }`. That is not how `Build` signals a missing value. When a system property is not set, the class fills the field with the constant `Build.UNKNOWN`, which is the literal word "unknown". That string is neither null nor empty, so the fallback is skipped in the most likely case where it is needed.

`manufactureDate` has the same flaw in a different form. It formats `Build.TIME` and then applies `ifEmpty` to the formatted text, but a `SimpleDateFormat` with the pattern "dd/MM/yyyy" never produces an empty string, so that fallback can never run. When the build date property is missing, the platform uses -1 second, which arrives here as -1000 milliseconds. The user then sees a well-formed date that means nothing, and a wrong date is harder to spot than a missing one.

Two inputs make this concrete. With `Build.BOARD` equal to "unknown", the present getter returns "unknown" in every language, whereas it should return whatever `R.string.unknown` resolves to for the context. With `Build.TIME` equal to -1000 and the default time zone at UTC, the present getter returns "31/12/1969", and an hour east of UTC it returns "01/01/1970". After the change both zones give the localized text. An ordinary time such as 1700000000000 is still formatted as "14/11/2023" in UTC, because the formatter, pattern and locale stay the same.

For the strings, I put the rule in one private function, `knownOrUnknown`, and pass each of the seven `Build` strings through it. Extending the chain in every getter would also work, but it would repeat the same comparison seven times, and one forgotten copy would bring the problem back for a single field. The function takes a nullable `String` and still treats null and empty as missing, so the cases that already work keep their result. It compares against `Build.UNKNOWN` instead of a literal of our own, because that constant is the platform's own definition of the placeholder.

The comparison is exact and case-sensitive on purpose. The platform substitutes that one constant, so anything else, such as "Unknown" with a capital letter, was written by whoever built the system image and is passed through as it is today. I also do not trim whitespace or guess at other filler words, since that would mean judging vendor data instead of recognising a documented placeholder.

The date needs its check before formatting, because after formatting the information is lost. I test for `buildTime <= 0L` instead of only the value -1000. Zero is the epoch itself and cannot be a genuine Android build time, so showing 1 January 1970 for it would be just as misleading. The smallest positive value is still formatted. The old `orEmpty().ifEmpty` after the formatter goes away, since it never had an effect.

`androidDeviceId` keeps its present handling. It comes from `Settings.Secure.getString`, which returns null for a missing setting and does not use the `Build` placeholder, so the existing fallback is right for it. Every getter still returns a non-null `String`. The rest of the program resolves `DeviceManager` through dependency injection and selects it by type, and neither of those depends on the field values. The comment at the top describes only null and empty results as swapped, so it has to mention the placeholders, and the comment on the date has to state the new condition.

A test should pin down that a `Build` string equal to `Build.UNKNOWN`, an empty one and a null one all give the localized text, while a real model name comes back unchanged. It helps if the test context returns a text different from "unknown", otherwise the old behaviour would pass too. For the date, the useful values are -1000, 0 and one ordinary time with a fixed time zone. The `Build` fields are static, so the test probably needs a framework that can replace them, and which one suits this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects build and identity fields into one Health.Device snapshot. Each private getter reads a
- * Build constant or a secure setting again on every access and swaps a null or empty result for
- * the localized "unknown" string. getInformation reads them all once per call, in the order of the
- * constructor arguments.
+ * Build constant or a secure setting again on every access. A result that is null, empty or the
+ * placeholder Build uses for a property that is not set is swapped for the localized "unknown"
+ * string. getInformation reads them all once per call, in the order of the constructor arguments.
  */
 package com.health.monitor.core
 
@@ -38,29 +38,32 @@
 
 
     private val name: String
-        get() = Build.PRODUCT.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.PRODUCT)
     private val model: String
-        get() = Build.MODEL.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.MODEL)
     private val manufacture: String
-        get() = Build.MANUFACTURER.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.MANUFACTURER)
     /**
      * Build.TIME is milliseconds since the epoch, formatted as two-digit day, two-digit month and
-     * four-digit year with the default locale.
+     * four-digit year with the default locale. It is negative when the build date property is not
+     * set, so a time at or before the epoch becomes "unknown" instead of a date around 1970.
      */
     private val manufactureDate: String
-        get() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(
-            Date(
-                Build.TIME
-            )
-        ).orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() {
+            val buildTime = Build.TIME
+            if (buildTime <= 0L) {
+                return context.getString(R.string.unknown)
+            }
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(buildTime))
+        }
     private val device: String
-        get() = Build.DEVICE.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.DEVICE)
     private val board: String
-        get() = Build.BOARD.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.BOARD)
     private val hardware: String
-        get() = Build.HARDWARE.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.HARDWARE)
     private val brand: String
-        get() = Build.BRAND.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        get() = knownOrUnknown(Build.BRAND)
     /**
      * ANDROID_ID is read from the secure settings through the content resolver; a null result
      * becomes empty through orEmpty and then "unknown".
@@ -70,4 +73,15 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         ).orEmpty().ifEmpty { context.getString(R.string.unknown) }
+
+    /**
+     * Build sets a string field to Build.UNKNOWN, a fixed English word, when its system property is
+     * not set. That value counts as missing here, just like null and empty.
+     */
+    private fun knownOrUnknown(value: String?): String {
+        if (value.isNullOrEmpty() || value == Build.UNKNOWN) {
+            return context.getString(R.string.unknown)
+        }
+        return value
+    }
 }
